A sync that has no authentication stored, no client binding and no signed-in account returns `NoTokenError`. In the same situation with an authentication still stored but no longer reusable, for example because the user has signed out since the last bind, the sync tries to bind anyway. It then reports whatever that attempt produces. Callers therefore cannot tell "there is nothing to authenticate with" from a connection or expiry problem.

Please make the sync return `NoTokenError` whenever a new bind is needed and neither source is available. A stored token that is still usable must keep working without either source.

The sync decides whether a bind is possible by looking at the stored authentication first. Only the `null` branch of the `when` block checks `isBound || isSignedIn` and returns `NagSyncResponse.NoTokenError`. The `else` branch calls `getNewAuthentication` without any such check, on the assumption that a stored authentication can be used as it is.

That assumption does not hold. `getNewAuthentication` reuses the stored authentication only when `getTokenType()` equals the token type it has just chosen from `isNsl`, and only when the NAG token it gets is not empty. If either condition fails and there is no network error to report, the function goes on to a full rebind. A rebind needs a credential just as a first bind does, so the check matters there as well, and today it is skipped.

Signing out is the clearest way to get there. Suppose the stored type is `AccessTokenNsl`, the account is now null and `isBound` is false. `isSignedIn` is false, so `newTokenType` becomes `AccessTokenSers`, which does not match the stored type. The present code logs a rebind and starts to fetch an access token, although neither source exists. That fetch probably yields an empty token, which would surface as a network or expired-token failure. With the new lines, `canBind` is false, the function returns null before the rebind, and the sync returns `NoTokenError`.

A second example has to keep its result. Suppose the stored type is `AccessTokenSers`, the account is null, `isBound` is false, and `getNagToken()` returns a non-empty access token. The types match, so the stored authentication is reused, both under the present lines and under the new ones. If the same token comes back empty without a network error, the present lines attempt a rebind, while the new lines end in `NoTokenError`.

The second example is why I don't simply move the check in front of the whole `when`. Requiring `isBound || isSignedIn` before every sync would be shorter, but it would turn away a client whose stored token still works. The condition belongs to the bind and not to the sync, so the right place for it is the point in `getNewAuthentication` where reuse has been ruled out and the rebind is about to start.

The caller still has to learn that no bind was possible. I could throw, but the existing exception types already stand for other outcomes, and a new one would need its own handler for a condition that is not really a failure of a request. Making the return type nullable is enough: null means that a bind is needed and nothing can back it. The function is private, so the nullable type does not leak out of the class, and the compiler forces the call site to deal with it.

With the check inside the function, the two branches of the `when` become the same call. I therefore replace the block with a single call that passes `nagStateStorage.getAuthentication()` directly and ends in `?: return NagSyncResponse.NoTokenError`. When the stored value is null, the reuse block is skipped and the function reaches the same `canBind` check, so a client that has never bound gets the response it gets now. The log text "No OxygenBind or sign in" moves along with the check and is unchanged.

I pass `canBind` as a separate argument and do not derive it from `isNsl`. `isNsl` only says which token type to ask for, and false is a valid value for a client that is bound but not signed in. That client must still be able to bind with `AccessTokenSers`. When the user is signed in, `canBind` is always true, so the `AccessTokenNsl` route never stops at the new check. I name the last three arguments at the call site because two adjacent booleans would be easy to swap.

The order of the checks matters in one more case. If the type matches but fetching the NAG token fails because of the network, the reuse block should keep reporting that, since the stored token may be fine once the connection returns. The new check comes after that block, so it does not hide a connection problem behind `NoTokenError`. It also leaves the stored authentication alone, so a client that signs in again later can still go through the normal reuse rule.

Tests should cover four situations with both sources absent: nothing stored, a stored type that does not match, a matching type with an empty token, and a matching type with a usable token. The first three should return `NoTokenError` and never call `bind`, while the last should go on to `query` with the stored authentication. A fifth test should keep the account null with `isBound` true and a stored `AccessTokenNsl`, and confirm that the rebind with `AccessTokenSers` still happens. Callers will notice only that `NoTokenError` now also appears when an old authentication is stored. Any caller that treats it as "never bound" should be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored dashboard sections in sync with the NAG server. syncDashboardSections
  * first gets an Authentication from getNewAuthentication, which either reuses the stored token or
- * binds again with an NSL or SERS access token. It then queries the chosen card IDs, writes the
+ * binds again with an NSL or SERS access token. If a bind is needed while there is neither a
+ * client binding nor a signed-in account, the sync ends with NoTokenError, whether or not an
+ * Authentication is stored. Otherwise it queries the chosen card IDs, writes the
  * returned sections to the database and maps every failure to a NagSyncResponse. NagStateStorage
  * and the token helper hold the state shared across calls. checkLicenseChange and HTTP 409
  * responses both clear that state through resetNagClient.
@@ -60,19 +62,25 @@
      * isNsl selects the token type: true gives AccessTokenNsl and false gives AccessTokenSers. A
      * stored authentication is reused only when its saved token type matches. If the stored NAG
      * token is empty and the failure was not a network error, the code goes on to a full rebind.
+     *
+     * canBind tells whether there is anything to bind with, that is, a client binding or a
+     * signed-in account. It matters only when the stored authentication cannot be reused. Returns
+     * null when a bind is needed but canBind is false.
      */
     private suspend fun getNewAuthentication(
         nagStateStorage: NagStateStorage,
         authentication: Authentication?,
         isNsl: Boolean,
+        canBind: Boolean,
         requestId: String = "",
-    ): Authentication {
+    ): Authentication? {
         val nagTokenHelper = ProviderImp.getInstance().getNagTokenHelper(context)
         val newTokenType =
             if (isNsl) "AccessTokenNsl"
             else "AccessTokenSers"
         if (authentication != null) {
-            // Reuse the stored NAG token only if it was issued for the same token type
+            // Reuse the stored NAG token only if it was issued for the same token type. Reuse needs
+            // no bind, so it is allowed even when canBind is false.
             if (nagStateStorage.getTokenType() == newTokenType) {
                 val nagToken = nagTokenHelper.getNagToken()
                 if (nagToken.accessToken.isNotEmpty()) {
@@ -83,6 +91,13 @@
                     throw NetworkError(Exception("Failed to get NAG Access Token"))
                 }
             }
+        }
+
+        // From here on a bind is required: nothing is stored, the token type has changed, or the
+        // stored NAG token is no longer usable.
+        if (!canBind) {
+            SymLog.i(TAG, "No OxygenBind or sign in")
+            return null
         }
 
         SymLog.i(TAG, "NAG token is empty or expired. Rebind with $newTokenType")
@@ -156,28 +171,15 @@
                 val isBound = ProviderImp.getInstance().getOxygenClient().isBoundLiveData
                     .asFlow()
                     .first()
-                // With no stored authentication, a bind needs either an Oxygen bind or a signed-in
+                // Any bind, first or repeated, needs either a client binding or a signed-in
                 // account. Being signed in also selects the NSL token type.
-                val authentication: Authentication =
-                    when (val authentication = nagStateStorage.getAuthentication()) {
-                        null -> {
-                            if (isBound || isSignedIn) {
-                                getNewAuthentication(
-                                    nagStateStorage, authentication,
-                                    isSignedIn, sanitizedRequestId
-                                )
-                            } else {
-                                SymLog.i(TAG, "No OxygenBind or sign in")
-                                return NagSyncResponse.NoTokenError
-                            }
-                        }
-                        else -> {
-                            getNewAuthentication(
-                                nagStateStorage, authentication,
-                                isSignedIn, sanitizedRequestId
-                            )
-                        }
-                    }
+                val authentication = getNewAuthentication(
+                    nagStateStorage,
+                    nagStateStorage.getAuthentication(),
+                    isNsl = isSignedIn,
+                    canBind = isBound || isSignedIn,
+                    requestId = sanitizedRequestId
+                ) ?: return NagSyncResponse.NoTokenError
 
                 // The query uses the psn and lcid saved by the bind and the authentication
                 // resolved above.
